The status-bit enumeration repeats the same facts in several places. Every constant spells its own name a second time as a string, the list of all constants is written out by hand, and the lookup by integer is a long switch that has to mirror the constant list exactly. Adding, renaming or reordering a status bit means touching four or five places in step, and a slip in any of them silently breaks a lookup. I want each fact stated once, with every lookup (by literal, by name and by integer value) returning exactly what it returns today.

The enum carries three values per constant: an integer `value`, a `name` string and a `literal` string. The `name` argument is always identical to the constant's own identifier, so TEST_FAILED passes "TEST_FAILED", PENDING_DTC passes "PENDING_DTC", and so on for all eight. Java already gives every enum constant that string through `name()`, which is final and cannot drift. The private `name` field and the matching constructor parameter are therefore pure duplication. A typo in one of those eight strings would make `getByName` miss its own constant without any compiler help.

The second duplication is `VALUES_ARRAY`. It lists all eight constants by hand in declaration order, which is exactly what the built-in `values()` returns. If someone adds a ninth bit and forgets the array, `get(String)`, `getByName` and the public `VALUES` list all silently leave it out. Initialising the array from `values()` keeps the same order and contents today and removes that trap.

The third duplication is `get(int)`. It is an eighteen-line switch that maps each `*_VALUE` constant to its enum constant. That information already sits in each constant's `value` field. A loop over `VALUES_ARRAY` comparing `result.value` against the argument gives the same answers with no per-constant case to maintain. The two string lookups also use the old index-based loop with a temporary. A for-each loop reads more plainly, and the literal lookup can compare against the `literal` field directly instead of going through `toString()`, which returns that field anyway.

I considered removing the public `*_VALUE` constants, since the switch was their only use inside the enum. They are public and probably referenced elsewhere, for example in switch statements of their own, so they stay exactly as they are. I also considered passing them into the constructors instead of the integer literals. Referring to a static field by simple name from an enum constant's arguments, before the field's declaration, risks an illegal forward reference, so the literals 0 to 7 stay.

I also looked at folding `get(String)` and `getByName` into one helper that takes a key extractor. With only two callers of two lines each, that adds more machinery than it saves. It may also need a language level the project does not otherwise use, so plain for-each loops in both are enough.

The public surface does not change. `getName()` keeps its signature and now returns `name()`. For every constant that is the same string the field held, because the constructor argument always equalled the identifier. `getLiteral()`, `getValue()` and `toString()` are untouched. `VALUES` still wraps `VALUES_ARRAY` in an unmodifiable list in declaration order. The converter elsewhere calls `StatusBitName.getByName(aName)`, and other code probably passes and returns the enum through `setStatusBitName` and `getStatusBitName`. All of that keeps compiling and behaving the same.

Here are two examples. Today `get(5)` enters the switch, matches `TEST_FAILED_SINCE_LAST_CLEAR_VALUE` and returns TEST_FAILED_SINCE_LAST_CLEAR. With the loop it walks the array, finds the sixth constant whose `value` is 5 and returns the same constant. `get(9)` falls out of the switch today and returns null. With the loop no constant has value 9, so it also returns null. For names, `getByName("PENDING_DTC")` currently matches because the field holds "PENDING_DTC". Afterwards it matches because `PENDING_DTC.name()` is "PENDING_DTC". `getByName("pendingDTC")` returns null before and after, because that is the literal, not the name. `get("pendingDTC")` returns PENDING_DTC both ways.

Null arguments keep their behaviour too. The old loops call `equals` on the constant's string with the argument, so a null argument never throws and simply yields null. The new loops keep the constant's string on the left: `result.name().equals(name)` and `result.literal.equals(literal)`. Parameter shadowing needs care. In `getByName` the parameter `name` no longer shadows a field, and `result.name()` is a method call, so there is no ambiguity. In `get(int)` the parameter `value` shadows the field, but `result.value` is qualified and refers to the constant's field, so the comparison is correct.

One subtlety is that `values()` returns a fresh clone each call. That does not matter here, because it is called once during class initialisation and the result is stored in the private static array exactly as before. The static initialiser order is also fine, since enum constants are constructed before `VALUES_ARRAY` is initialised, just as they are now when the array literal names them.

A test should pin down the round trips for all eight constants. For each `c` in `StatusBitName.values()`, `get(c.getValue())`, `getByName(c.getName())` and `get(c.getLiteral())` should each return `c`. `getName()` should equal `c.name()` for every constant, and `VALUES` should equal `Arrays.asList(values())`. It should also check the misses: `get(-1)`, `get(8)`, `getByName("testFailed")`, `get("TEST_FAILED")` and null arguments to both string lookups all return null.

@@ -12,42 +12,42 @@
 	/**
 	 * The '<em><b>TEST_FAILED</b></em>' literal object.
 	 */
-	TEST_FAILED(0, "TEST_FAILED", "testFailed"),
+	TEST_FAILED(0, "testFailed"),
 
 	/**
 	 * The '<em><b>TEST_FAILED_THIS_OPERATION_CYCLE</b></em>' literal object.
 	 */
-	TEST_FAILED_THIS_OPERATION_CYCLE(1, "TEST_FAILED_THIS_OPERATION_CYCLE", "testFailedThisOperationCycle"),
+	TEST_FAILED_THIS_OPERATION_CYCLE(1, "testFailedThisOperationCycle"),
 
 	/**
 	 * The '<em><b>PENDING_DTC</b></em>' literal object.
 	 */
-	PENDING_DTC(2, "PENDING_DTC", "pendingDTC"),
+	PENDING_DTC(2, "pendingDTC"),
 
 	/**
 	 * The '<em><b>CONFIRMED_DTC</b></em>' literal object.
 	 */
-	CONFIRMED_DTC(3, "CONFIRMED_DTC", "confirmedDTC"),
+	CONFIRMED_DTC(3, "confirmedDTC"),
 
 	/**
 	 * The '<em><b>TEST_NOT_COMPLETED_SINCE_LAST_CLEAR</b></em>' literal object.
 	 */
-	TEST_NOT_COMPLETED_SINCE_LAST_CLEAR(4, "TEST_NOT_COMPLETED_SINCE_LAST_CLEAR", "testNotCompletedSinceLastClear"),
+	TEST_NOT_COMPLETED_SINCE_LAST_CLEAR(4, "testNotCompletedSinceLastClear"),
 
 	/**
 	 * The '<em><b>TEST_FAILED_SINCE_LAST_CLEAR</b></em>' literal object.
 	 */
-	TEST_FAILED_SINCE_LAST_CLEAR(5, "TEST_FAILED_SINCE_LAST_CLEAR", "testFailedSinceLastClear"),
+	TEST_FAILED_SINCE_LAST_CLEAR(5, "testFailedSinceLastClear"),
 
 	/**
 	 * The '<em><b>TEST_NOT_COMPLETED_THIS_OPERATION_CYCLE</b></em>' literal object.
 	 */
-	TEST_NOT_COMPLETED_THIS_OPERATION_CYCLE(6, "TEST_NOT_COMPLETED_THIS_OPERATION_CYCLE", "testNotCompletedThisOperationCycle"),
+	TEST_NOT_COMPLETED_THIS_OPERATION_CYCLE(6, "testNotCompletedThisOperationCycle"),
 
 	/**
 	 * The '<em><b>WARNING_INDICATOR_REQUESTED</b></em>' literal object.
 	 */
-	WARNING_INDICATOR_REQUESTED(7, "WARNING_INDICATOR_REQUESTED", "warningIndicatorRequested");
+	WARNING_INDICATOR_REQUESTED(7, "warningIndicatorRequested");
 
 	/**
 	 * The '<em><b>TEST_FAILED</b></em>' literal value.
@@ -92,7 +92,7 @@
 	/**
 	 * An array of all the '<em><b>Status Bit Name</b></em>' enumerators.
 	 */
-	private static final StatusBitName[] VALUES_ARRAY = new StatusBitName[] { TEST_FAILED, TEST_FAILED_THIS_OPERATION_CYCLE, PENDING_DTC, CONFIRMED_DTC, TEST_NOT_COMPLETED_SINCE_LAST_CLEAR, TEST_FAILED_SINCE_LAST_CLEAR, TEST_NOT_COMPLETED_THIS_OPERATION_CYCLE, WARNING_INDICATOR_REQUESTED };
+	private static final StatusBitName[] VALUES_ARRAY = values();
 
 	/**
 	 * A public read-only list of all the '<em><b>Status Bit Name</b></em>' enumerators.
@@ -105,9 +105,8 @@
 	 * @return the matching enumerator or <code>null</code>.
 	 */
 	public static StatusBitName get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			StatusBitName result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+		for (StatusBitName result : VALUES_ARRAY) {
+			if (result.literal.equals(literal)) {
 				return result;
 			}
 		}
@@ -120,9 +119,8 @@
 	 * @return the matching enumerator or <code>null</code>.
 	 */
 	public static StatusBitName getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			StatusBitName result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+		for (StatusBitName result : VALUES_ARRAY) {
+			if (result.name().equals(name)) {
 				return result;
 			}
 		}
@@ -135,23 +133,10 @@
 	 * @return the matching enumerator or <code>null</code>.
 	 */
 	public static StatusBitName get(int value) {
-		switch (value) {
-			case TEST_FAILED_VALUE:
-				return TEST_FAILED;
-			case TEST_FAILED_THIS_OPERATION_CYCLE_VALUE:
-				return TEST_FAILED_THIS_OPERATION_CYCLE;
-			case PENDING_DTC_VALUE:
-				return PENDING_DTC;
-			case CONFIRMED_DTC_VALUE:
-				return CONFIRMED_DTC;
-			case TEST_NOT_COMPLETED_SINCE_LAST_CLEAR_VALUE:
-				return TEST_NOT_COMPLETED_SINCE_LAST_CLEAR;
-			case TEST_FAILED_SINCE_LAST_CLEAR_VALUE:
-				return TEST_FAILED_SINCE_LAST_CLEAR;
-			case TEST_NOT_COMPLETED_THIS_OPERATION_CYCLE_VALUE:
-				return TEST_NOT_COMPLETED_THIS_OPERATION_CYCLE;
-			case WARNING_INDICATOR_REQUESTED_VALUE:
-				return WARNING_INDICATOR_REQUESTED;
+		for (StatusBitName result : VALUES_ARRAY) {
+			if (result.value == value) {
+				return result;
+			}
 		}
 		return null;
 	}
@@ -159,9 +144,8 @@
 	/**
 	 * Only this class can construct instances.
 	 */
-	private StatusBitName(int value, String name, String literal) {
+	private StatusBitName(int value, String literal) {
 		this.value = value;
-		this.name = name;
 		this.literal = literal;
 	}
 
@@ -169,11 +153,6 @@
 	 * The value of the '<em><b>Status Bit Name</b></em>' enumerator.
 	 */
 	private final int value;
-
-	/**
-	 * The name of the '<em><b>Status Bit Name</b></em>' enumerator.
-	 */
-	private final String name;
 
 	/**
 	 * The literal value of the '<em><b>Status Bit Name</b></em>' enumerator.
@@ -193,7 +172,7 @@
 	 * @return the name.
 	 */
 	public String getName() {
-		return name;
+		return name();
 	}
 
 	/**
